When a membership record does not resolve to a usable export layout, the logs give no clue why. A non-member entry shows only "false" and never shows the `cardover` value that caused it. A member whose type is missing, blank or unrecognised silently gets state -1, and the log prints the raw type, so null, empty and whitespace-padded values look almost alike. The diagnostics should say what value was rejected and why, so server data problems can be spotted from the log. Every returned value must stay exactly as it is today.

Two methods decide what a user can export, and both log their conclusion. `isMember` compares `cardover` with `MEMBER_FLAG` and logs the boolean together with `getCardtype()`. It never logs the value it actually tested. A record whose `cardover` is null, "0" or " 1" with a stray space all produce the same line saying the user is not a member. Nothing shows which of these happened, or that only the exact string in `MEMBER_FLAG` counts.

`getExportLayoutState` has the same gap in its error path. When the user is a member but the type matches none of "1" to "5", the final `else` sets -1 and says nothing. The single trailing log line then prints `cardType = ` followed by the raw string concatenation. A null type prints as "null", and that reads the same as a server that literally sent the text "null". An empty type prints as nothing at all. A padded value such as " 3" shows up only as one extra space after the equals sign. The -1 state is the one failure this method can report, and it is also the least explained.

I want to improve the messages, not the matching. Trimming or normalising `cardtype` inside `orEqVip` is the tempting alternative, but it would turn some of today's -1 results into 8 or 5. That changes what `MemberStateViewModel` receives. It also quietly accepts data the server probably should not be sending. The task is to make the rejection visible. So every comparison and every returned number stays as it is, and only the text around them changes.

To make missing, empty and padded values distinguishable, I add one small private static helper that renders a raw field for logging. It returns "<null>" for null and "<empty>" for an empty string. Anything else it returns wrapped in single quotes, so whitespace shows up at the edges. All the touched log lines pass `cardover` or `cardtype` through it. That keeps the formatting consistent and avoids repeating the null and empty checks at each call site.

In `isMember` the log splits on the outcome. The member case keeps its existing wording, with the type now passed through the helper. The non-member case now prints the rejected `cardover` and states that only `MEMBER_FLAG` counts as membership, quoting the constant rather than a literal so the two cannot drift apart. Logging goes through `Logger.debug` exactly as before, since that is the only call this class already makes on that logger. In the unknown-type branch of `getExportLayoutState` I add a message after the -1 assignment. It uses `TextUtils.isEmpty(getCardtype())` to tell a member with no type apart from a member with a type outside the supported range. The wording says the supported codes are 1 to 5, which matches the chain of `orEqVip` checks right above it. The trailing summary line also goes through the helper.

Two examples. Take `cardover` "1" and `cardtype` " 3". Today the result is -1, and the summary log shows `cardType =  3`, which is easy to misread as "3". With the new lines the result is still -1, and the log reports an unrecognised member type shown as `' 3'`. Now take `cardover` null. Today `isMember` returns false, and the line says that the user is not a member and prints the type, but not the `cardover` value. Afterwards it still returns false, `getExportLayoutState` still gives -2, and the log shows `cardover = <null>` along with the rule that only '1' qualifies.

The edge cases mostly concern staying compatible. A null `cardtype` must not throw inside the new branch. `TextUtils.isEmpty` and the helper both accept null, so that holds. `isMultiColorVip` and `orEqVip` are untouched, and so is the `"0".equals(member.getCardtype())` check that another screen does directly. The class header comment describes the mapping, so I add one sentence there saying the -1 fallback is now logged with its cause. The `@return` doc is already accurate and needs no change.

A test should pin down that the return values do not move. For `cardover` "1" with types "1" through "5" it should get 5, 6, 8, 9 and 10. For "7", for an empty type and for a null type it should get -1. Any `cardover` other than "1", including null, should give -2 from `getExportLayoutState` and false from `isMember`. If the logger can be captured in tests, it is also worth asserting that the helper renders null, empty and padded values as "<null>", "<empty>" and a quoted string, because those three renderings are the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership record and turns it into flags and an export layout state. Membership
  * depends only on cardover equalling MEMBER_FLAG. The type checks compare cardtype against string
- * codes through orEqVip, and getExportLayoutState maps those codes to integer states.
+ * codes through orEqVip, and getExportLayoutState maps those codes to integer states. When a
+ * member's type cannot be mapped, the log states whether cardtype was missing or unrecognised.
  */
 package com.soldador.idphoto.main.entity;
 
@@ -137,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Renders a raw field value for log messages, so that a missing value, an empty value and a
+     * value with stray whitespace can be told apart in the output.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "'" + value + "'";
+    }
+
 
     /**
      * 返回是否多色类会员的标志
@@ -154,7 +169,13 @@
         // Putting the constant first makes a null cardover give false instead of throwing.
         boolean isMember = MEMBER_FLAG.equals(getCardover());
 
-        Logger.debug(TAG, "isMember(), 是否是会员：" + isMember + ", 会员类型： cardType = " + getCardtype());
+        if (isMember) {
+            Logger.debug(TAG, "isMember(), 是否是会员：true, 会员类型： cardType = " + describeValue(getCardtype()));
+        } else {
+            Logger.debug(TAG, "isMember(), 是否是会员：false, cardover = " + describeValue(getCardover())
+                    + "（仅当 cardover 为 '" + MEMBER_FLAG + "' 时视为会员）, 会员类型： cardType = "
+                    + describeValue(getCardtype()));
+        }
 
         return isMember;
     }
@@ -186,13 +207,20 @@
                 exportLayoutState = 10;
             } else {
                 exportLayoutState = -1;
+                if (TextUtils.isEmpty(getCardtype())) {
+                    Logger.debug(TAG, "getExportLayoutState()，会员缺少会员类型，无法确定导出图片布局：cardType = "
+                            + describeValue(getCardtype()));
+                } else {
+                    Logger.debug(TAG, "getExportLayoutState()，无法识别的会员类型（支持 1~5）：cardType = "
+                            + describeValue(getCardtype()));
+                }
             }
         }
 
         Logger.debug(TAG, "getExportLayoutState()，导出图片布局的状态：state = "
                 + exportLayoutState
                 + ", cardType = "
-                + getCardtype());
+                + describeValue(getCardtype()));
         return exportLayoutState;
     }
 }
